Playlists in a catalog import only pick up tracks that were processed before them. A playlist that lists a track appearing later in the same file, or in a higher-numbered file, is saved without that track. The file is then deleted, so the entry is lost for good. A failing playlist also stops the rest of its file, and any tracks after it are dropped. Every playlist should see all tracks of the whole import, whatever their order. A bad playlist should cost only itself. Catalog files should still be deleted only when the import was not cancelled.

Today `parseFile` walks the children of the catalog root in order. A child with id 35 goes to `processTrack` and a child with id 36 goes to `processPlaylist` right away. `processPlaylist` finds each listed track in one of two ways. It first checks `seenKeys`, which `processTrack` fills for indexed tracks. Failing that, it calls `mStore.findTrackByPath`. Its own comment states the limitation: a track must come before the playlists that list it, in the same or an earlier file. If the track comes later, neither lookup finds it. `passSupport` is then false, the entry is skipped, and the playlist is saved with `lst.state = 3` and without it.

Take two files, 1.pcmp and 2.pcmp, sorted in that order by `compare`. 1.pcmp holds a playlist "Mix" that lists a track whose path resolves to some storage path P. The track itself is in 2.pcmp. At present "Mix" is built while P is in neither `seenKeys` nor the store, so it is saved without the track. The `finally` block in `parseFile` then deletes 1.pcmp. When 2.pcmp stores the track, nothing goes back to "Mix". The next import has no 1.pcmp to rebuild it from, so the entry is lost for good.

Error handling is also uneven. A failing track is caught inside the loop and skipped. A failing playlist is not caught there, so it escapes to the outer `catch` and ends the walk of that file. Suppose a file has a playlist that throws, followed by three tracks. Those tracks are never processed. Because `in` is non-null, the file is deleted all the same, so those tracks are lost too.

I want playlists to run after the tracks of every file in the import are stored. The walk in `parseFile` will only record each playlist node together with its catalog folder, which `processPlaylist` needs to resolve relative paths. After the last file is parsed, `processAllFiles` hands the recorded playlists to `processPlaylist` in the order they were met. Two vectors kept side by side hold the nodes and the folders. That fits the CLDC-style collections the class already uses (`Vector`, `Hashtable`, no generics). The nodes stay reachable after `rootNode` is reset for the next file, because the vector holds them.

A simpler idea would be a second pass over each file's tree, once for tracks and once for playlists. That still fails across files, which is the more common case, since `seenKeys` already spans the whole import. Another idea would be to re-open or re-parse earlier files at the end. That doubles the parsing work and breaks once a file has been deleted. Deferring the nodes themselves is cheap, because playlist nodes are small and the parser has already built them.

Deferral only works if deletion moves too. Suppose 1.pcmp were deleted as now, right after parsing, and its playlists waited for the end. A cancel arriving in between would then lose those playlists: they were never stored, and the file that holds them is gone. So `parseFile` will no longer delete anything. It records every file it opened, keeping the existing rule that a file which opened but failed to parse still counts. A separate step at the end deletes the recorded files, after the playlists are stored. That step checks `cancelled` before each file, as the present `finally` block does for its one file.

Cancellation then behaves like this. The playlist loop calls `checkCancelled` before each playlist. If the import was cancelled, that throws `RuntimeException`, which the `catch` in `processAllFiles` swallows. The deletion step is skipped, so every catalog file of the import stays on disk. `checkCancelled` has already called `signalDone`, so a thread waiting in `suspend` is woken as before. The visible difference is that files fully parsed before a cancel are now kept instead of deleted. The next import reads them again. For tracks already stored, `processTrack` finds `storedRecord` or `getTrackById` and rewrites the same record without counting it in `addedCount`. Playlists are cleared and refilled by name. A repeated import should therefore converge on the same store contents, and that is the price of never losing a playlist.

Each deferred playlist gets its own try and catch, mirroring the track case. A broken playlist is skipped, and the others and all tracks still go through. `checkCancelled` sits outside that try, so a cancel still ends the loop instead of being skipped like a failure. In the walk inside `parseFile`, recording a playlist cannot realistically throw. The remaining tracks of the file are therefore processed, which settles the second example: the three tracks after a bad playlist are now stored.

Ordering stays deterministic. Playlists run in file order and then child order. If two files define a playlist of the same name, the later one still clears and refills it last, as today. One case does change. A playlist that came before a second definition of the same track in a later file used to see the track as stored by the first file. Now it sees the final state after all files. I think that is what a catalog author means.

Several comments become false and need updating. These are the class comment about deletion, the `parseFile` description, the comment on the track case that mentions playlists ending the walk, the comment in the `finally` block, the `seenKeys` comment in `processAllFiles` about earlier files, and the ordering requirement stated in `processPlaylist`. The three vectors are created next to `seenKeys` at the start of `processAllFiles`, so each import starts empty. If `processAllFiles` fails before parsing, nothing is deferred and nothing is deleted, which matches today's behaviour for a sort failure.

Callers construct the downloader with a listener and call `resume`. Nothing about construction, `resume`, `suspend` or the listener calls changes, and `addedCount` still counts only new tracks.

A test should pin down several things. A playlist in 1.pcmp that lists a track from 2.pcmp ends up containing that track. A playlist listing a track later in its own file does too. A playlist that throws does not stop the tracks after it, nor other playlists. After a normal run all opened catalog files are deleted. After a cancel during the playlist phase, none of the import's files are deleted, and a second import completes the playlists without raising `addedCount` for tracks stored the first time.

@@ -12,7 +12,9 @@
 /**
  * Imports the numbered .pcmp catalog files found on the device. Tracks are
  * added to or updated in the media store, playlists are rebuilt from the
- * tracks they list. Parsed files are deleted unless the import was cancelled.
+ * tracks they list once the tracks of all files are stored, so a playlist may
+ * list tracks from any file of the import. Parsed files are deleted at the end
+ * unless the import was cancelled.
  * 
  * @see DownloadCallback
  */
@@ -40,6 +42,12 @@
     /** The processed tracks. The key is the storage path
      *  and the value is the item's index. */
     private Hashtable seenKeys;
+    /** The playlist nodes of this import, stored after all tracks. */
+    private Vector pendingPlaylists;
+    /** The catalog folder of each pending playlist, at the same position. */
+    private Vector pendingRoots;
+    /** The catalog files opened in this import, deleted at its end. */
+    private Vector parsedFiles;
 
     /**
      * Constructor
@@ -402,8 +410,8 @@
             TreeNode n = node.getChild(i);
             String fullPath = FileUtils.resolveUrl(root, n.getAttributes().getString(24));
             String storePath = StorageLocator.toStoragePath(fullPath);
-            // seenKeys is filled by processTrack earlier in this import, so a track must come
-            // before the playlists that list it, in the same or an earlier file.
+            // seenKeys is filled by processTrack for all files of this import, because
+            // playlists are only stored after every file was parsed.
             Integer intObj = (Integer) seenKeys.get(storePath);
             ItemData track = null;
 
@@ -440,9 +448,9 @@
     }
 
     /**
-     * Parses a catalog file and stores its tracks and playlists in the media
-     * store. Once opened, the file is deleted afterwards unless the import was
-     * cancelled.
+     * Parses a catalog file and stores its tracks in the media store. Its
+     * playlists are kept for the end of the import. Once opened, the file is
+     * recorded for deletion at the end of the import.
      *
      * @param path The full path to the catalog file.
      * @see StreamParser
@@ -476,8 +484,7 @@
                         TreeNode n = catalogRoot.getChild(i);
                         switch (n.id) {
                             case 35:
-                                // A failing track is skipped on its own, while a failing playlist
-                                // ends the walk of this file through the outer catch.
+                                // A failing track is skipped on its own.
                                 try {
                                     processTrack(n, root);
                                 } catch (Exception e) {
@@ -485,7 +492,9 @@
                                 }
                                 break;
                             case 36:
-                                processPlaylist(n, root);
+                                // Playlists wait until the tracks of all files are stored.
+                                pendingPlaylists.addElement(n);
+                                pendingRoots.addElement(root);
                                 break;
                         } // end switch
                     }
@@ -496,14 +505,9 @@
         } finally {
             FileUtil.closeInput(in);
             // in is non-null once the file was opened, so a file that opened but failed to parse
-            // is still deleted unless the import was cancelled.
+            // is still deleted at the end of the import unless it was cancelled.
             if (in != null) {
-                // Delete parsed file on disk, but not if we just cancelled.
-                try {
-                    if (!cancelled) {
-                        FileUtil.deleteAndGetSize(path);
-                    }
-                } catch (Exception e) {}
+                parsedFiles.addElement(path);
             }
         }
     }
@@ -514,9 +518,11 @@
      */
     private void processAllFiles() {
         Vector fileScene = new Vector();
-        // seenKeys spans all files of one import, so a playlist can name a track from an earlier
-        // file.
+        // seenKeys spans all files of one import, so a playlist can name a track from any file.
         seenKeys = new Hashtable();
+        pendingPlaylists = new Vector();
+        pendingRoots = new Vector();
+        parsedFiles = new Vector();
 
         String systemPath;
         String[] pathScene = StorageLocator.getPcmpDirs();
@@ -538,10 +544,46 @@
                     systemPath = (String) fileScene.elementAt(i);
                     parseFile(systemPath);
                 }
+                // Playlists are stored once the tracks of every file are stored, and the files
+                // are deleted only after that, so a cancel never loses a playlist.
+                processPendingPlaylists();
+                deleteParsedFiles();
             }
 
         } catch (Exception e) {
             // The import must not stop on error.
+        }
+    }
+
+    /**
+     * Stores the playlists of all catalog files of this import. Runs after
+     * every file was parsed, so a playlist finds tracks from any of them.
+     */
+    private void processPendingPlaylists() {
+        for (int i = 0; i < pendingPlaylists.size(); i++) {
+            checkCancelled();
+            TreeNode node = (TreeNode) pendingPlaylists.elementAt(i);
+            String root = (String) pendingRoots.elementAt(i);
+            // A failing playlist is skipped on its own.
+            try {
+                processPlaylist(node, root);
+            } catch (Exception e) {
+                continue;
+            }
+        }
+    }
+
+    /**
+     * Deletes the catalog files opened in this import, unless it was cancelled.
+     */
+    private void deleteParsedFiles() {
+        for (int i = 0; i < parsedFiles.size(); i++) {
+            // Delete parsed file on disk, but not if we just cancelled.
+            try {
+                if (!cancelled) {
+                    FileUtil.deleteAndGetSize((String) parsedFiles.elementAt(i));
+                }
+            } catch (Exception e) {}
         }
     }
 
